When a pull-to-refresh fails, the header still tells the user that it completed, because the outcome handed over at the end of a refresh is ignored. The header already has a configurable failure label, and a failed refresh should show it. The header also starts closing with no pause, so the closing text is hard to read. Screens should be able to ask for a short pause, in milliseconds, before it closes, with negative values treated as no pause. Screens that ask for nothing must close as promptly as today, and successful refreshes must keep their current text.

The header is told how a refresh ended, but it does nothing with the answer. `onFinish` receives `success`, cancels the spin, clears `animator` and returns 0 without looking at the flag. The closing text is written in `onStateChanged`, whose `RefreshFinish` branch always assigns `REFRESH_HEADER_FINISH`. A state carries no outcome, so that branch cannot tell a good refresh from a bad one. `REFRESH_HEADER_FAILED` sits beside the other labels with the text "刷新失败", yet neither of these two places uses it.

The return value is the second half of the problem. The comment in `onFinish` says that 0 lets the layout close with no extra delay for showing the finish state. Even with the right label, a failure message is on screen only while the header slides away. That matters more for a failure than for a success, since new content speaks for itself and a failed refresh leaves the page looking unchanged. I want the pause to be something a screen opts into, because a changed default would slow every existing refresh.

The simplest fix is to assign the text in `onFinish` and leave the state branch alone. That works only if the layout reports `RefreshFinish` before it calls `onFinish`. I think it probably does, but that is the library's business and I would rather not depend on it. If the order were reversed, the state branch would overwrite the failure label with the success one. So I remember the outcome in a private `lastRefreshFailed` and let both callbacks go through one small function, `showFinishTip`, which picks the label. Whichever callback comes last, the text agrees with the outcome.

Remembering the outcome brings the risk of a stale value. After a failed refresh the flag is true, and if the next refresh reaches `RefreshFinish` before its own `onFinish`, the old failure would flash up for a moment. Clearing the flag in `onStartAnimator`, where each new spin is set up, avoids that. Until `onFinish` says otherwise, a refresh is then presumed to have succeeded, which is exactly what the state branch assumes now.

For the pause I add a public `finishHoldMillis`, an `Int` because that is what `onFinish` returns, starting at 0. A constructor parameter would be the other route, but all the labels except the pulling one are already plain properties that a screen can reassign, so a property matches how this header is configured. A negative delay has no sensible meaning, and I don't want to find out what the layout does with one, so the setter raises it to 0. One value covers both outcomes; separate pauses for success and failure would be more surface than the need justifies.

Take a refresh that ends with `success` false and no pause configured. Today the tip reads "刷新完成" and `onFinish` returns 0. With the new lines the tip ends as "刷新失败" in either callback order, and the return value is still 0. If the screen sets the pause to 800, the same failure returns 800, so the label can be read before the header closes. With `success` true and the default, the tip is "刷新完成" and the result is 0, as now.

The spin is still cancelled at the start of `onFinish`, so during a pause the icon stands still at whatever angle it had reached. I leave that alone: a motionless icon beside a result text reads correctly, and resetting it would add a visible jump. The summary comment at the top says the tip follows state changes, which is no longer the whole story, so it has to mention the outcome and the optional pause.

A test should drive the callbacks directly and read the tip view. It should pin the failure label with `onFinish` both before and after `RefreshFinish`, and a success following a failure, checking that the tip is already the success label at `RefreshFinish`. It should also cover a reassigned `REFRESH_HEADER_FAILED`, and the returned delay for the default, for 800 and for -5, which must give 0.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates an icon and a tip text into
  * itself. While the user pulls, the icon's rotation follows the pull percentage. Once refreshing
  * starts, an endlessly repeating one-second spin takes over until onFinish cancels it. The tip
- * text follows the layout's state changes, and horizontal drag and auto-open are turned down.
+ * text follows the layout's state changes, and at the end it tells a failed refresh from a
+ * successful one. The header can optionally stay open for a moment so that this result can be
+ * read. Horizontal drag and auto-open are turned down.
  */
 package com.brimeto.base.widget.refresh
 
@@ -51,6 +53,21 @@
     var REFRESH_HEADER_FINISH: String = "刷新完成"
     var REFRESH_HEADER_FAILED: String = "刷新失败"
 
+    /**
+     * How long, in milliseconds, the header stays open with the result text before it closes.
+     * The default of 0 closes it right away. Negative values count as 0.
+     */
+    var finishHoldMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Outcome of the latest finished refresh. It is cleared when a new refresh starts, so an old
+     * failure never shows up in the next result.
+     */
+    private var lastRefreshFailed = false
+
     override fun getView(): View {
         return this //真实的视图就是自己，不能返回null
     }
@@ -85,6 +102,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        lastRefreshFailed = false
         // Cancelling any earlier spin keeps two animators from driving the same rotation.
         animator?.cancel()
         // The spin starts at 0, so the icon snaps upright from its drag angle before turning.
@@ -98,9 +116,23 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animator?.cancel()
         animator = null
-        // Returning 0 lets the layout close the header with no extra delay for showing the finish
-        // state.
-        return 0
+        lastRefreshFailed = !success
+        showFinishTip()
+        // The layout waits this long before closing the header. With the default of 0 there is no
+        // extra delay for showing the finish state.
+        return finishHoldMillis
+    }
+
+    /**
+     * Shows the result text. Both onFinish and the RefreshFinish state call this, so the text is
+     * right whichever of them comes last.
+     */
+    private fun showFinishTip() {
+        loadingTip.text = if (lastRefreshFailed) {
+            REFRESH_HEADER_FAILED
+        } else {
+            REFRESH_HEADER_FINISH
+        }
     }
 
     override fun onStateChanged(
@@ -125,7 +157,7 @@
             }
 
             RefreshState.RefreshFinish -> {
-                loadingTip.text = REFRESH_HEADER_FINISH
+                showFinishTip()
             }
 
             RefreshState.Refreshing -> {
